In GridViewSettings, the declaration of gridLineCutRowDashPattern is separated from the code that gives it its value, and the array is first created with zeros and then overwritten. Make the property readable in one place, keeping its name, type, values and the release of the TypedArray unchanged.

gridLineCutRowDashPattern is declared as a bare FloatArray, and a separate init block gives it its value. That block obtains the TypedArray, assigns a FloatArray of the same length, which starts out as all zeros, and then loops over the indices to overwrite each entry with getDimension. A reader has to combine three steps to learn what the property holds. Two of the comments exist only to explain this arrangement: one about the missing initializer and one about when the init block runs.

I want the property to have an ordinary initializer. The value needs several statements, because the TypedArray must be recycled after the last read, so a run block whose last expression is the finished array fits well. The FloatArray constructor that takes a lambda replaces both the zero-filled array and the loop. A private helper function would also work, but it would need resources passed in and would again move the reading away from the declaration, for a single use. The file header mentions the init block when it explains initialization order, so that sentence has to change too. Its point about declaring the ratio above the first scaled value still holds.

The order of operations is the important detail. The FloatArray constructor calls its lambda for every index before it returns, so all reads finish before recycle() runs. If getDimension throws on an entry of the wrong type, the exception still leaves the constructor, and recycle() is skipped just as it is today. The initializer sits where the declaration and init block sit now, so it runs at the same point in construction. Callers such as GridActivity keep using GridViewSettings(getTheme(), getResources()).

For a resource array whose entries resolve to 4 px and 2 px, the present code creates [0f, 0f] and then fills it to [4f, 2f], while the new code builds [4f, 2f] directly. An empty resource array gives an empty FloatArray both ways. A test should pin the length, order and unrounded values of the pattern, and check that the TypedArray is recycled once, after the last read.

@@ -4,8 +4,8 @@
  * attributes through resolveColorAttribute or from color resources resolved against the same
  * theme, so another theme needs another instance. Many pixel sizes go through deviceScale, which
  * multiplies them by the font ratio and turns them into Floats, while the rest stay plain Int
- * pixel sizes. Kotlin runs property initializers and the init block in the order they are written,
- * so the ratio must stay declared above the first scaled value.
+ * pixel sizes. Kotlin runs property initializers in the order they are written, so the ratio must
+ * stay declared above the first scaled value.
  */
 package com.cytefen.android.activity.sheet.view.grid
 
@@ -216,29 +216,23 @@
     val tileHeight = resources.getDimensionPixelSize(R.dimen.grid_tile_height)
 
     /**
-     * This property has no initializer, so Kotlin requires the init block below to assign it
-     * exactly once before construction finishes.
-     */
-    val gridLineCutRowDashPattern: FloatArray
-
-    /**
-     * Runs after every property initializer above because it comes after them in the class body.
-     */
-    init {
+     * Dash pattern in pixels, in the order of the resource array. The entries are not passed
+     * through deviceScale.
+     */
+    val gridLineCutRowDashPattern: FloatArray = run {
         val typedArray = Assume.notNull(resources.obtainTypedArray(R.array.grid_line_cut_row_dash_pattern))
         // The pattern has as many entries as the resource array, so an empty array gives an empty
         // pattern.
-        gridLineCutRowDashPattern = FloatArray(typedArray.length())
-        for (i in gridLineCutRowDashPattern.indices) {
+        val pattern = FloatArray(typedArray.length()) { i ->
             // getDimension converts units such as dp into pixels and returns a Float without
             // rounding. The 0f default applies only to an undefined entry, and an entry of another
             // type makes getDimension throw.
-            gridLineCutRowDashPattern[i] =
-                typedArray.getDimension(i, 0f)
+            typedArray.getDimension(i, 0f)
         }
         // Recycling hands the TypedArray back to the framework, so this call must come after the
         // last read, because a recycled array cannot be read again.
         typedArray.recycle()
+        pattern
     }
 
     /**
